An order line holds a quantity, a unit price, a unit extra cost and a per-unit time in minutes, but it cannot tell you what the line is worth. Every screen and report multiplies these values itself, with raw double arithmetic that produces totals like 0.30000000000000004 and an int minutes product that can overflow for large orders. The order line should report its own rounded money totals (sale value, extra cost, margin, and per-unit margin), say whether it carries a price at all, and give a safe total working time.

OrderItem today is a plain value holder. It has six public final fields, a constructor, copy$default, equals, hashCode and toString, and nothing that reasons about the line it represents. Outside the class, code computes the derived values. The order total adds up orderItem.quantity * orderItem.price, and the document screen formats item.quantity * item.price and checks item.price > 0.0 on its own. Each caller repeats the same arithmetic and each has to get the edge cases right by itself.

There are two concrete weaknesses in that arithmetic. The first is money. price and priceExtra are doubles, so a quantity of 3 at a price of 0.1 gives 0.30000000000000004, not 0.30. Formatting may hide that on screen, but sums and comparisons do not. The second is time. quantity and minutes are both int. The UI caps quantity at 9999, and a per-unit time of 300000 minutes then gives 2,999,700,000, which is past Integer.MAX_VALUE and wraps to a negative number if multiplied as int.

I want the line to own these calculations. lineTotal returns quantity times price, extraTotal returns quantity times priceExtra, margin returns the difference, and unitMargin returns price minus priceExtra. Each money result passes through one private roundMoney helper. hasPrice answers whether the unit price is positive, which matches the takeIf { it > 0.0 } check the screen already does. totalMinutes returns a long so the product cannot overflow.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). I could multiply by 100, call Math.round and divide, but that inherits the same binary representation problem. A value like 1.005 is stored slightly below 1.005 and rounds down. BigDecimal.valueOf goes through the shortest decimal string of the double, so it rounds the number a person would read. The scale goes in a private constant, MONEY_SCALE = 2, so the one place that decides currency precision has a name. NaN and infinities cannot go into BigDecimal, so roundMoney returns them untouched instead of throwing. A malformed price then shows up as a malformed total, not as a crash in a list row.

margin is computed from the already rounded lineTotal and extraTotal, then rounded once more. That way the three figures a report would print always add up: total minus cost equals margin to the cent, with no hidden third-decimal drift. unitMargin rounds price minus priceExtra directly, because it is a per-unit figure and is not meant to reconcile with the line sums.

For totalMinutes I return 0 when either quantity or minutes is zero or negative. A negative working time has no meaning, and DeferredUiAction builds a copy with quantity - 1. That copy can plausibly reach zero before it is removed, and it should not contribute time. Otherwise both operands are widened to long before multiplying. Worked examples: with quantity 3, price 19.99, priceExtra 12.5 and minutes 40, the existing pattern quantity * price yields a raw double near 59.97. lineTotal yields exactly 59.97, extraTotal 37.5, margin 22.47, unitMargin 7.49 and totalMinutes 120. With quantity 9999 and minutes 300000, an int product wraps negative, while totalMinutes returns 2999700000.

None of this touches the existing surface. The fields, their names, the constructor signature, the copy$default masks that callers pass (55 and 59), equals, hashCode and toString all stay as they are. Every existing caller keeps compiling and keeps getting what it gets now. The JSON codec writes the same keys and values, because the new methods are derived and store nothing. Moving Order and the document screen onto lineTotal and hasPrice is a natural follow-up. It would change displayed and summed values only by removing floating-point noise, so it is better done as its own step. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several cases. 3 × 0.1 gives 0.3 from lineTotal. 1 × 1.005 gives 1.01, which checks the HALF_UP behaviour on a value that naive rounding gets wrong. margin equals lineTotal minus extraTotal exactly for a few mixed prices. hasPrice is false for 0.0 and for a negative price, and true for 0.01. totalMinutes is 0 for zero quantity and for negative minutes, and it returns the exact long for 9999 × 300000. A NaN price gives a NaN lineTotal without an exception.

@@ -3,6 +3,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.E6;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class OrderItem {
     public final int minutes;
@@ -11,6 +13,8 @@
     public final double priceExtra;
     public final String product;
     public final int quantity;
+
+    private static final int MONEY_SCALE = 2;
 
     public OrderItem(String wyrob, String nazwa, int quantity, double price, double priceExtra, int minutes) {
         Intrinsics.checkNotNullParameter(wyrob, "");
@@ -21,6 +25,26 @@
         this.price = price;
         this.priceExtra = priceExtra;
         this.minutes = minutes;
+    }
+
+    public final double lineTotal() {
+        return roundMoney(this.quantity * this.price);
+    }
+
+    public final double extraTotal() {
+        return roundMoney(this.quantity * this.priceExtra);
+    }
+
+    public final double margin() {
+        return roundMoney(lineTotal() - extraTotal());
+    }
+
+    public final double unitMargin() {
+        return roundMoney(this.price - this.priceExtra);
+    }
+
+    public final boolean hasPrice() {
+        return this.price > 0.0d;
     }
 
     public static OrderItem copy$default(OrderItem orderItem, int quantity, double price, int mask) {
@@ -40,6 +64,13 @@
         Intrinsics.checkNotNullParameter(product, "");
         Intrinsics.checkNotNullParameter(name, "");
         return new OrderItem(product, name, newQuantity, newPrice, priceExtra, minutes);
+    }
+
+    public final long totalMinutes() {
+        if (this.quantity <= 0 || this.minutes <= 0) {
+            return 0L;
+        }
+        return ((long) this.quantity) * ((long) this.minutes);
     }
 
     @Override
@@ -76,4 +107,11 @@
         builder.append(", czasMin=");
         return builder.append(this.minutes).append(")").toString();
     }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
